The control statements that act as on/off switches (account code conversion, printing of unmatched accounts, exception file processing, upper-casing of account fields) each spell out the same rule: a statement ending in OFF or FALSE turns the feature off, and anything else turns it on. The rule is copied out separately in each place. Any change to it, such as accepting another word for "off", would have to be made four times and could easily drift between switches. I want the rule defined once, and every switch to behave exactly as it does today.

setOption reads one control statement at a time, upper-cases it, and dispatches on its prefix. Four of its branches are on/off switches: ACCOUNT CODE CONVERSION, PRINT ACCOUNT NO, EXCEPTION FILE PROCE and UPPERCASE ACCOUNT FIELDS. Each one contains the same seven-line shape. It tests whether value.toUpperCase() ends with "OFF" or with "FALSE", calls the matching accConversion setter with false if so, and calls it with true otherwise.

The only thing that differs between the four copies is which setter gets called. The decision itself, what counts as "off", is identical everywhere. The method's own documentation already states it as a single rule: a line ending in OFF or FALSE turns the feature off, and any other ending turns it on. The code expresses that one rule four times, and each copy upper-cases the statement twice more on top of the upper-casing done for the prefix test.

The weakness here is maintenance, not behaviour. If someone later wants to accept "NO" or "DISABLE" as an off word, or wants to trim trailing blanks before testing the suffix, they have to find and change all four branches identically. Missing one would leave a single switch with a different vocabulary from its siblings, and nothing would flag it.

I will pull the decision into one private method in the class that takes the raw statement and answers whether the switch is on. It upper-cases the value once and returns false when it ends with OFF or FALSE, true otherwise. Each branch then collapses to a single call, for example accConversion.setPrintAccountNoMatch(isSwitchOn(value)). The setter choice stays in the branch, where it belongs, and the rule lives in one place.

I considered a different helper that takes the statement and performs the set itself, but that would need a callback or a switch over feature names. That is more machinery than the problem deserves in a class this plain, which has no generics or interfaces of its own for this purpose. A boolean-returning predicate fits the existing style of small accessor methods.

I also considered computing value.toUpperCase() once at the top of setOption and reusing it in every prefix test. That is a reasonable tidy-up, but it touches every branch, including the ACCOUNT FIELD, DEFINE FIELD, SHIFT and DATE SELECTION ones, which are not switches. It widens the change well beyond the duplicated rule. I leave those prefix tests as they are.

The ACCOUNT CODE CONVERSION branch needs care, because it does more than switch. After setting conversion on or off, it separately checks for endings of "SORT INPUT" and "SORT" to set setInputSorted or setSortTable. Only the on/off part moves into the helper. The SORT tests stay in the branch unchanged and still run after the conversion flag is set. The comment above that branch explains that SORT INPUT ends in neither OFF nor FALSE and therefore also turns conversion on, and it stays accurate because the helper applies exactly that test. The comment inside the EXCEPTION FILE PROCE branch, about the 20-character prefix, also stays true and remains next to the call.

Behaviour must be identical, including the odd corners. Upper-casing is still done with the same no-argument toUpperCase, so locale handling does not change. The suffix test is still a plain endsWith. A statement such as "Uppercase Account Fields turnoff" ends in OFF and stays off, and a bare "EXCEPTION FILE PROCESSING" with no value stays on. Trailing blanks are not trimmed today and will not be trimmed afterwards, so "PRINT ACCOUNT NO MATCH OFF " with a trailing space turns the print flag on both before and after. Fixing that would change how existing control files are read, and this is not the place for it.

Two examples. "Print Account No Match off" upper-cases to "PRINT ACCOUNT NO MATCH OFF". Today the branch sees the OFF ending and calls setPrintAccountNoMatch(false). With the helper, isSwitchOn returns false and the same setter receives false. "ACCOUNT CODE CONVERSION SORT INPUT" today turns conversion on and then marks the input sorted. With the helper, isSwitchOn returns true because the statement ends in neither OFF nor FALSE, setAccountCodeConversion(true) is called, and the SORT INPUT test that follows still calls setInputSorted(true).

A test would drive setOption through control cards, via setControlCard before Execute, and check the resulting accConversion flags. It should cover a lower-case "off" and "false", an upper-case "ON", a statement with no trailing value, and the SORT INPUT case. It should also include the trailing-space case to pin down that it still counts as on. No caller-visible behaviour, message text or return code changes. The helper is private, so nothing outside the class can depend on it, and the public setters for these same flags are untouched.

@@ -904,13 +904,7 @@
         // in SORT INPUT marks the input as sorted instead, and since it ends in neither OFF nor
         // FALSE, it also turns conversion on.
         if (value.toUpperCase().startsWith("ACCOUNT CODE CONVERSION")) {
-            if (value.toUpperCase().endsWith("OFF") ||
-                value.toUpperCase().endsWith("FALSE")) {
-                accConversion.setAccountCodeConversion(false);
-            }
-            else {
-                accConversion.setAccountCodeConversion(true);
-            }
+            accConversion.setAccountCodeConversion(isSwitchOn(value));
             if (value.toUpperCase().endsWith("SORT INPUT")) {
                 accConversion.setInputSorted(true);
             }
@@ -948,33 +942,15 @@
             dateSelection.setDates(value, cimsDB);
         }
         else if (value.toUpperCase().startsWith("PRINT ACCOUNT NO")) {
-            if (value.toUpperCase().endsWith("OFF") ||
-                value.toUpperCase().endsWith("FALSE")) {
-                accConversion.setPrintAccountNoMatch(false);
-            }
-            else {
-                accConversion.setPrintAccountNoMatch(true);
-            }
+            accConversion.setPrintAccountNoMatch(isSwitchOn(value));
         }
         else if (value.toUpperCase().startsWith("EXCEPTION FILE PROCE")) {
             // The prefix tested is 20 characters long, so any line beginning with EXCEPTION FILE
             // PROCE matches, whatever spelling follows.
-            if (value.toUpperCase().endsWith("OFF") ||
-                value.toUpperCase().endsWith("FALSE")) {
-                accConversion.setExceptionFileProcessing(false);
-            }
-            else {
-                accConversion.setExceptionFileProcessing(true);
-            }
+            accConversion.setExceptionFileProcessing(isSwitchOn(value));
         }
         else if (value.toUpperCase().startsWith("UPPERCASE ACCOUNT FIELDS")) {
-            if (value.toUpperCase().endsWith("OFF") ||
-                value.toUpperCase().endsWith("FALSE")) {
-                accConversion.setUpperCaseAccFields(false);
-            }
-            else {
-                accConversion.setUpperCaseAccFields(true);
-            }
+            accConversion.setUpperCaseAccFields(isSwitchOn(value));
         }
         else {
             Cmsg.setMessage(3, "Invalid Control Statement: " +
@@ -984,6 +960,19 @@
     }
 
     /**
+     * Reads the on/off switch at the end of a control statement. A statement ending in OFF or
+     * FALSE, in any case, is off; any other ending, including none, is on. Trailing blanks are
+     * not trimmed.
+     */
+    private boolean isSwitchOn(String value) {
+        String upper = value.toUpperCase();
+        if (upper.endsWith("OFF") || upper.endsWith("FALSE")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs settings as they stand after parseXML and the setters. The database user and password
      * are not listed.
      */
